On the daily bonus wheel every amount is drawn in the same plain white, so the biggest prize looks no different from the smallest, and players have to read all the numbers to find out what they are hoping for. Please make the highest amount on the wheel stand out in gold, with the other amounts staying white as they are today. If several segments share the highest amount, all of them should be gold. If every segment holds the same amount, nothing should be singled out. Existing callers should not have to change anything.

The constructor walks over the segments and, for each one, hands a formatted amount to createTextTexture, which passes it on to renderTextToBitmap. By then only the text is left, so the drawing code cannot know how that amount compares with the rest. The colour is fixed as well: renderTextToBitmap sets the paint to Color.WHITE right after getting it and sets the same white again after setDither. Every number therefore gets the same fill, whatever it is worth.

The comparison has to happen where the whole amounts array is still at hand, which is the constructor loop. I decide the colour there and pass it down as one more argument to the two private methods. Parsing the value back out of the text inside the renderer would be fragile, because formatNumber owns that format and may shorten or group digits. Passing a colour rather than a flag also keeps the renderer free of any notion of prizes: it draws the text in the colour it is told to use.

I considered letting the caller supply a colour or the index of the segment to highlight. ViewDailyBonus constructs this class, and the amounts it passes already contain everything needed to find the top one, so a further parameter would only ask it to repeat what the array says. The constructor signature stays as it is, and the image names stay wof_number_ plus the index, so whatever looks the images up by name should go on finding them. The visible difference is the fill colour of the top number.

The rule lives in a small helper, isTopAmount, which compares one segment with all the others. It answers false as soon as it meets a larger amount, and otherwise answers true only if at least one amount is smaller. That second condition covers a wheel where all amounts are equal: a plain maximum test would turn every number gold and single out nothing. Ties need no extra code, since equal amounts neither disqualify a segment nor count as beaten. Comparing every pair is cheap for the ten images, wof_number_0 to wof_number_9, that the class prepares.

Take amounts of 100, 200, 500, 100, 1000, 200, 100, 500, 200 and 100. Under the present lines all ten are drawn with Color.WHITE. Under the new ones index 4 meets nothing above 1000 and several smaller values, so wof_number_4 is drawn with 0xFFFFD700, while index 2 with 500 meets 1000 and stays white. If index 7 also held 1000, both 4 and 7 would be gold. With ten amounts of 100 nothing is ever smaller, so all ten stay white as now.

Array length needs some care. The loop runs to NUMBER_OF_SEGMENTS, so entries beyond that are never drawn, and a large value among them must not stop the best drawn amount from being gold. The helper therefore looks only at the part of the array that reaches the wheel. It also stops at the array's own length, so that an array that is too short still fails at the first missing segment, after the earlier images have been stored, exactly as it does today, and not sooner because of the comparison.

In the renderer the second setColor has to go, not just the first one change, because it would put white back over the chosen colour before anything is drawn. A single call with the passed colour is enough. The paint comes from PaintCache.getTemp and is probably reused, but since the colour is set on every render, gold cannot carry over into the next number. The black shadow layer stays the same for both colours and should keep the gold legible.

A test should read the stored images back and look for gold or white fill pixels: one clear top amount, two tied at the top, all equal, and an array longer than the wheel whose largest value lies past the last segment. One thing still has to be checked by eye: if formatNumber rounds, two slightly different amounts could show the same text in different colours. I compare the real amounts anyway, because they are what the player wins.

@@ -2,7 +2,7 @@
  * Renders the wheel amounts as text bitmaps and stores each one in AndroidAnimImageCache under
  * wof_number_0 to wof_number_9, the names that WheelOfFortuneAnimation declares. The constructor
  * takes the smaller display side as the size base and loads a font from assets, then draws one
- * bitmap per segment.
+ * bitmap per segment. The highest amount on the wheel is drawn in gold, the others in white.
  */
 package com.ixledor.gta.app.animations;
 
@@ -23,6 +23,10 @@
 import com.rennonex.app.animation.AndroidAnimImageCache;
 
 public class WheelOfFortuneCustomTextures {
+    // Fill colours of the numbers; the highest amount on the wheel stands out from the others.
+    private static final int NUMBER_COLOR = Color.WHITE;
+    private static final int TOP_NUMBER_COLOR = 0xFFFFD700;
+
     private final int _height;
     private Rect bounds = new Rect();
     private final Typeface _typeface;
@@ -43,21 +47,40 @@
         // adds no images.
         if (amounts != null && amounts.length > 0) {
             for (int i = 0; i < WheelOfFortuneAnimation.NUMBER_OF_SEGMENTS; i++) {
-                createTextTexture(res, "wof_number_" + i, funMoneyHelper.formatNumber(amounts[i], false));
+                int textColor = isTopAmount(amounts, i) ? TOP_NUMBER_COLOR : NUMBER_COLOR;
+                createTextTexture(res, "wof_number_" + i,
+                        funMoneyHelper.formatNumber(amounts[i], false), textColor);
             }
         }
     }
 
-    private void createTextTexture(Resources res, String imageName, String text) {
+    // True if no segment holds more than the given one and at least one holds less. Segments that
+    // tie for the highest amount all count as top; if all amounts are equal, none does. Amounts
+    // past the last segment are not on the wheel and are ignored.
+    private static boolean isTopAmount(int[] amounts, int index) {
+        int count = Math.min(amounts.length, WheelOfFortuneAnimation.NUMBER_OF_SEGMENTS);
+        boolean beatsAnother = false;
+        for (int i = 0; i < count; i++) {
+            if (amounts[i] > amounts[index]) {
+                return false;
+            }
+            if (amounts[i] < amounts[index]) {
+                beatsAnother = true;
+            }
+        }
+        return beatsAnother;
+    }
+
+    private void createTextTexture(Resources res, String imageName, String text, int textColor) {
         if (imageName.startsWith("wof_number_")) {
-            BitmapDrawable bitmap = renderTextToBitmap(res, text);
+            BitmapDrawable bitmap = renderTextToBitmap(res, text, textColor);
             AndroidAnimImageCache.getInstance().setImageForName(imageName, bitmap);
         }
     }
 
-    private BitmapDrawable renderTextToBitmap(Resources res, String text) {
+    private BitmapDrawable renderTextToBitmap(Resources res, String text, int textColor) {
         Paint textPaint = PaintCache.getTemp();
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(_typeface);
@@ -67,7 +90,6 @@
         textPaint.setTextSize(txtSize);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setDither(true);
-        textPaint.setColor(Color.WHITE);
         float shadowOffsetN = 0.1f;
         float shadowOffset = txtSize * shadowOffsetN;
         textPaint.setShadowLayer(shadowOffset, 0.0f, 0.0f, Color.BLACK);
